The reader statistics helper decides once, on the very first event, whether to use the intent-based statistics backend or the older one, and never looks again. If the statistics provider becomes available or goes away while the process keeps running, for example after the provider app is installed or updated, every later book is still reported through the stale backend until the process dies. The backend should be checked again when a new document is opened and no other document is being read. A document that is already open must keep its backend and its accumulated state until it is closed.

Today the helper is a process-wide singleton holding one BaseStatisticsManager in the manager field. The private getManager method creates it the first time any event arrives: it asks ProviderUtils.isSupportUseIntentStatistics with the Context of that event and builds either a StatisticsManagerV1 or a StatisticsManagerObsolete. After that the field is non-null, and getManager returns it at once on every call. The file header says outright that the choice is kept for the helper's lifetime.

That is the gap. Whether the intent-based backend is supported depends on the device state at the moment of the check. Most likely that means whether some provider component is present and new enough. A reader process can live a long time, and the singleton lives as long as the process. If the first book was opened before the provider was installed, every book after that goes to the obsolete backend. The reverse also happens: if the provider later disappears, the helper keeps feeding a V1 manager that has nowhere to deliver. Nothing in the class can correct this short of killing the process.

The simple fix is to stop caching and call isSupportUseIntentStatistics on every event. That is wrong for this class. The managers hold per-document state, and the header insists that open, page changes, pause, resume and close must all reach the same instance in order. If a page-change or pause event in the middle of a document switched the backend, the new manager would get a page change for a document it never saw opened. The old manager would never get the close. Both sides would end up with broken sessions. So the re-check must happen only at a boundary where no session is live.

The natural boundary is onDocumentOpenedEvent when no document is in progress. Our reader flow is open, resume, page changes, pause, then close with the page index and total page count. So I track a documentInProgress flag. It is set when a document opens and cleared after onDocumentClosedEvent has handed the close to the manager. I clear it after the forward, not before, so the close always reaches the manager that saw the open. An open that arrives while the flag is still set, meaning a new document replaced the old one without a close, does not re-check. It just uses the current manager as before. Switching there would orphan whatever the manager still holds for the unclosed document.

I also want an unchanged answer to change nothing. Re-running the check on each open must not throw away a perfectly good manager and create a fresh one, because the manager may keep state across documents, and the check alone should not reset it. So the helper remembers which answer the current manager was built for, in a usingIntentStatistics field. A new selectManager method builds a new manager only when none exists yet or when the fresh answer differs from the remembered one. Otherwise it returns the existing instance. getManager keeps its fast path for a non-null manager and hands the null case to selectManager, so the first-event behaviour is the same code path.

onDocumentOpenedEvent then picks the manager with selectManager when no document is in progress, and with getManager otherwise. It sets the flag, and then forwards the open exactly as now, with the same arguments in the same order. onDocumentClosedEvent forwards exactly as now and then clears the flag. The other event methods are untouched. onDocumentFinishedEvent does not end the session for this purpose, since the reader still sends a close afterwards and the close is what we wait for.

Two examples show the difference. First, the provider is unsupported when the first book opens, so isSupportUseIntentStatistics returns false and a StatisticsManagerObsolete is created. The user reads, the reader closes with, say, page 12 of 200, and then the provider app is installed. A second book is opened. Under the present lines getManager sees a non-null manager and returns the obsolete one, and the second book is reported through it. Under the new lines documentInProgress is false at that open. The check now returns true, and true differs from the remembered false, so a StatisticsManagerV1 is created and receives the open and everything after it. Second, nothing changes on the device. Every later open re-checks, gets false again, matches the remembered false, and keeps the very same StatisticsManagerObsolete instance. The calls it receives are identical to today's.

Events before any open also behave as today. If onReaderResumeEvent arrives first, getManager creates the manager from that event's Context and records the answer. The following open re-checks, and because it is not inside a document, the manager can only change if the answer has changed in between. A close without a prior open just leaves the flag false, which it already was.

The cost is one extra call to isSupportUseIntentStatistics per document opened while no other is open. It probably queries the package manager or a content provider. Once per book, on a path that already does I/O to open the file, is acceptable, and it never runs on page turns, which happen far more often.

Threading stays as it is. getManager was already not synchronized, and these event methods are presumably called from the reader's main thread, since they mirror Activity lifecycle callbacks. The new fields are touched only from the same event methods, so they add no new hazard beyond what the existing lazy field already had. I do not make the event methods synchronized, because that would be a separate change in contract. isEnableStatistics is untouched. Callers that check it before sending events keep doing so, and the event methods still do not consult it.

Several comments become false and have to be rewritten. The file header must say that the choice is re-evaluated when a document opens outside a running session, not kept for the lifetime. The getManager Javadoc must stop claiming that the first event's Context alone decides. The open and close Javadocs should each mention their part in delimiting the session. No public name or signature changes, and every existing call sequence still compiles and reaches a manager in the same order.

A test should mock the static ProviderUtils answer. It should check that the manager instance is the same object across two open and close cycles while the answer stays put. It should check that flipping the answer between a close and the next open yields a manager of the other class, and that flipping it between an open and the following page change or close does not switch anything. Finally, it should cover two opens in a row without a close: the second one must neither re-check into a different backend nor drop the first manager.

@@ -2,10 +2,13 @@
  * Acts as the entry point for reader statistics: a lazily created singleton that forwards each
  * reader lifecycle event to one BaseStatisticsManager. The manager is picked on the first event
  * using ProviderUtils.isSupportUseIntentStatistics: StatisticsManagerV1 when it returns true,
- * StatisticsManagerObsolete otherwise. That choice is kept for the helper's lifetime. The manager
- * holds per-document state, so open, page changes, pause and resume, and close must all be
- * reported in order through this same instance. isEnableStatistics only reads a global setting,
- * and none of the event methods check it.
+ * StatisticsManagerObsolete otherwise. The check is repeated whenever a document is opened while
+ * no other document is in progress (no open without a matching close), so a statistics provider
+ * that is installed or removed while the process lives is picked up with the next book. When the
+ * answer is unchanged the existing manager instance is kept. The manager holds per-document
+ * state, so open, page changes, pause and resume, and close of one document are always reported
+ * in order through the same instance; the backend never changes in the middle of a document.
+ * isEnableStatistics only reads a global setting, and none of the event methods check it.
  */
 package com.vallezo.android.sdk.mc.reader.statistics.help;
 
@@ -27,22 +30,39 @@
  */
 public class StatisticsHelper {
     private BaseStatisticsManager manager;
+    /** The isSupportUseIntentStatistics answer that the current manager was created for. */
+    private boolean usingIntentStatistics;
+    /** True between onDocumentOpenedEvent and the matching onDocumentClosedEvent. */
+    private boolean documentInProgress;
     private static StatisticsHelper instance;
 
     private StatisticsHelper() {
     }
 
     /**
-     * Unlike getInstance this is not synchronized. The Context passed with the first event decides
-     * which manager is used.
+     * Unlike getInstance this is not synchronized. Returns the current manager, creating one from
+     * the given Context if none exists yet. It never re-checks the provider on its own; that only
+     * happens in selectManager when a document opens outside a running session.
      */
     private BaseStatisticsManager getManager(Context context) {
         if (manager != null) {
             return manager;
         }
 
-        manager = ProviderUtils.isSupportUseIntentStatistics(context)
-            ? new StatisticsManagerV1() : new StatisticsManagerObsolete();
+        return selectManager(context);
+    }
+
+    /**
+     * Asks ProviderUtils.isSupportUseIntentStatistics again and creates a new manager only when
+     * none exists yet or the answer differs from the one the current manager was created for.
+     * An unchanged answer keeps the current instance together with its state.
+     */
+    private BaseStatisticsManager selectManager(Context context) {
+        boolean supported = ProviderUtils.isSupportUseIntentStatistics(context);
+        if (manager == null || supported != usingIntentStatistics) {
+            manager = supported ? new StatisticsManagerV1() : new StatisticsManagerObsolete();
+            usingIntentStatistics = supported;
+        }
         return manager;
     }
 
@@ -59,9 +79,13 @@
      * @param context
      * @param currentPageIndex
      * @param totalPage
+     *
+     * Ends the current document session; the next onDocumentOpenedEvent checks again which
+     * statistics backend to use.
      */
     public void onDocumentClosedEvent(Context context, int currentPageIndex, int totalPage) {
         getManager(context).onDocumentClosedEvent(context, currentPageIndex, totalPage);
+        documentInProgress = false;
     }
 
     /**
@@ -82,10 +106,16 @@
      * @param authors          书籍作者
      * @param fileName         书籍名称
      * @param currentPageIndex 当前页
+     *
+     * If no document is in progress, the statistics backend is checked again with this Context
+     * and switched only if the answer changed. If a document is still open (no close yet), the
+     * current manager keeps receiving the events.
      */
     public void onDocumentOpenedEvent(Context context, String path, String title, List<String> authors, String fileName,
                                       int currentPageIndex) {
-        getManager(context).onDocumentOpenedEvent(context, path, title, authors, fileName, currentPageIndex);
+        BaseStatisticsManager current = documentInProgress ? getManager(context) : selectManager(context);
+        documentInProgress = true;
+        current.onDocumentOpenedEvent(context, path, title, authors, fileName, currentPageIndex);
     }
 
     /**
